The invoice type group can hand out the electronic invoice types, but there is no matching group for paper invoices, meaning the types that are not flagged as electronic. Any step that needs to treat paper invoices differently has to walk the full model list itself and test the e-invoice flag again. That repeats work the group already does once at construction, and each caller may get it slightly differently. The group should also offer the paper invoice numbers and models, built in the same single pass and kept consistent with the electronic group.

Today the constructor walks the given models once and, for each flag a model carries, adds its number to that flag's set and the model itself to that flag's list. The e-invoice branch is a plain if with no alternative: a model that is not electronic is simply skipped for that group. So the class can tell a caller which numbers are electronic, but a caller asking which are paper has to take loadInvoiceTypeModels and filter on isEInvoice on its own. That defeats the stated aim of the class, which is to answer type questions without any further work once it is built.

The need is clear from how the flag behaves. Electronic and paper are two sides of one flag, unlike special, transport or VAT, which can combine freely. The complement of the e-invoice group is therefore well defined and worth holding directly, so that a caller does not have to rebuild it from the raw list.

I want the paper group built exactly like the others: a local set and a local list declared before the loop, filled inside it, and assigned to new final fields once the loop ends, keeping the comment that says fields are assigned only after the loop true. The natural place to fill it is an else on the existing e-invoice check. That makes the two groups a partition of the input by construction: every model goes into exactly one of them, and I never have to evaluate the flag a second time.

I considered computing the paper group on demand in its loader by filtering invoiceTypeModels. I reject that because the constructor stores the caller's list without copying it, and the comment on loadInvoiceTypeModels warns that later edits to that list do not update the derived groups. An on-demand filter would see such edits while loadEInvoiceTypeModels would not, so the two sides could stop agreeing. It would also build a fresh collection on every call, unlike every other loader, which hands back the shared instance. Precomputing keeps the new group in line with the rest of the class.

One edge case needs stating. Sets drop repeated numbers while lists keep every model, and a number is not tied to a single flag value. If two models share a number and only one of them is electronic, that number lands in both the e-invoice set and the paper set. The lists still partition the models cleanly; the sets need not be disjoint. I document this on the set loader rather than hide it, because forcing disjoint sets would mean picking a winner, and the existing sets never do that for any other flag. A model whose number is null goes into the paper or e-invoice set under the null element, just as it already does for invoiceTypes.

Besides the fields, locals, loop and assignments, the class header comment has to change: it says each model is placed in every group whose flag it has, which no longer describes the paper group, since membership there comes from lacking a flag. I add two public loaders next to the e-invoice ones so the pair is easy to find. Nothing existing changes its result; the existing loaders return the same collections with the same contents.

As an example, take models eVat with number 01 (electronic and VAT), travel with 03 (transport, detailed travel and proforma, not electronic) and plain with 04 (no flags). Today loadEInvoiceTypeModels gives [eVat], and the only way to get the rest is to filter all three by hand. With the new group, loadPaperInvoiceTypeModels gives [travel, plain] and loadPaperInvoiceTypes gives {03, 04}, while the e-invoice results stay [eVat] and {01}. For the constructor's documented case of A (electronic and VAT) and B (special), the paper group is {B}.

A test should pin down that the paper models and the e-invoice models together equal the input list with none repeated, that input order is kept within the paper list, and that the paper set holds 03 and 04 in the example above. A second case should give two models the same number with different e-invoice flags and check that the number appears in both sets while each model appears in exactly one list.

@@ -2,7 +2,8 @@
  * Indexes a list of invoice type models once, at construction, into per-flag subsets and two
  * lookup maps, so later steps can answer type questions without querying. One pass places each
  * model in every group whose flag it has (e-invoice, special, transport, detailed travel, VAT,
- * proforma), keeping the numbers as a set and the models as a list. All fields are final, but the
+ * proforma), and every model without the e-invoice flag in the paper group, keeping the numbers
+ * as a set and the models as a list. All fields are final, but the
  * load methods return the internal collections directly, so a change made by one caller is seen by
  * every reader of the same group.
  */
@@ -37,6 +38,15 @@
      * 所有电子发票类型集合
      */
     private final Set<String> eInvoiceTypes;
+
+    /**
+     * 所有纸质发票类型模型集合，即未标记为电子发票的类型
+     */
+    private final List<InvoiceTypeModel> paperInvoiceModels;
+    /**
+     * 所有纸质发票类型集合
+     */
+    private final Set<String> paperInvoiceTypes;
 
     /**
      * 所有专票类型模型集合
@@ -113,6 +123,8 @@
         List<InvoiceTypeModel> detailedTravelInvoiceModels = new ArrayList<>();
         List<InvoiceTypeModel> vatInvoiceModels = new ArrayList<>();
         List<InvoiceTypeModel> proformaInvoiceModels = new ArrayList<>();
+        Set<String> paperInvoiceTypes = new HashSet<>();
+        List<InvoiceTypeModel> paperInvoiceModels = new ArrayList<>();
         Map<String, InvoiceTypeModel> invoiceTypeMap = new HashMap<>(invoiceTypeModels.size());
         Map<Long, InvoiceTypeModel> invoiceTypeF7Map = new HashMap<>(invoiceTypeModels.size());
         // Flags are checked independently rather than with else-if, so one model can land in
@@ -126,6 +138,11 @@
             if (invoiceTypeModel.isEInvoice()) {
                 eInvoiceTypes.add(number);
                 eInvoiceModels.add(invoiceTypeModel);
+            } else {
+                // A model is paper only by lacking the e-invoice flag, so the two model lists
+                // together always cover every model exactly once.
+                paperInvoiceTypes.add(number);
+                paperInvoiceModels.add(invoiceTypeModel);
             }
             if (invoiceTypeModel.isSpecialInvoice()) {
                 specialInvoiceTypes.add(number);
@@ -165,6 +182,8 @@
         this.detailedTravelInvoiceModels = detailedTravelInvoiceModels;
         this.vatInvoiceModels = vatInvoiceModels;
         this.proformaInvoiceModels = proformaInvoiceModels;
+        this.paperInvoiceTypes = paperInvoiceTypes;
+        this.paperInvoiceModels = paperInvoiceModels;
         this.invoiceTypeMap = invoiceTypeMap;
         this.invoiceTypeF7Map = invoiceTypeF7Map;
 
@@ -190,6 +209,22 @@
         return eInvoiceTypes;
     }
 
+    /**
+     * Models without the e-invoice flag, in input order. Together with loadEInvoiceTypeModels
+     * this covers every model exactly once.
+     */
+    public List<InvoiceTypeModel> loadPaperInvoiceTypeModels() {
+        return paperInvoiceModels;
+    }
+
+    /**
+     * Numbers of models without the e-invoice flag. A number can appear here and in
+     * loadEInvoiceTypes at once if two models share it but differ in the flag.
+     */
+    public Set<String> loadPaperInvoiceTypes() {
+        return paperInvoiceTypes;
+    }
+
     public List<InvoiceTypeModel> loadSpecialInvoiceTypeModels() {
         return specialInvoiceModels;
     }
